The multi-tab news screen has no way to tell whether a news request is still running. The view model publishes only the finished result, so the screen cannot show a progress indicator while a tab's news loads, and switching tabs quickly leaves it unclear whether anything is still on its way. The view model should expose an observable loading state. It should be true from the moment a load starts until every load that has been started has either delivered its result or failed, and false otherwise. Existing behaviour of the news result should stay as it is.

Today `loadTab` launches a `LoadTabTask`. The task's `invokeSuspend` asks the repository for the selected type's news and, when the result comes back, pushes it into the `news` LiveData. Nothing is published between the call and the result. The only signal a fragment gets is the final `Resource`, so it has no reliable hook for showing or hiding a spinner. The gap is in the view model itself, because only it knows when a load begins and ends.

I want a second `MutableLiveData<Boolean>`, `loading`, next to `news`, with a `getLoading()` getter in the same style as `getNews()`. It starts at false. I construct it with an initial value so observers never see null.

The obvious approach is to set true in `loadTab` and false when the task ends, but that breaks when loads overlap. `selectTab` followed by `loadTab` can run again while an earlier request is still suspended. The first request to finish would then flip the flag to false while the second is still in flight. So I keep an `activeLoads` counter. `loadTab` increments it and publishes `activeLoads > 0`. A private `finishLoad` decrements it, never going below zero, and publishes the same expression. I do not skip a new load while one is running. That would drop the request for a newly selected tab and show the wrong type's news, which is worse than having two in flight.

Every place where a load can end has to call `finishLoad`, or the flag sticks at true. There are three such places in the state machine. The first is the normal end, after `getNews().setValue(...)`. I call it there, after the result is set, so an observer never sees loading false before the data arrives. The second is resumption in `case 1` with a failure. There `kotlin.ResultKt.throwOnFailure($result)` throws. That covers a repository error and also cancellation of the scope while suspended, because the coroutine is resumed with a cancellation failure. The third is a synchronous throw from `newsRepository.loadNews(tn, this)` in `case 0`, before it has suspended. For the last two I wrap the call in try/catch on Throwable, call `finishLoad`, and rethrow the same object. Java's precise rethrow lets this compile without a throws clause, because neither call declares checked exceptions. That is already true of `loadNews`, since `invokeSuspend` calls it today without a try or a throws clause. The `default` branch is a corrupted state machine rather than a real load outcome, so I leave it alone.

Threading needs no new handling. The task already calls `setValue` on `news` inside `invokeSuspend`, so it already runs on the main thread. `loadTab` is called from the fragment, also on the main thread. The counter is therefore only touched from one thread, and `setValue` is legal everywhere I use it.

Example: a single `loadTab()` today produces no emission until `news` receives the resource. With the new code, `loading` emits true at once (activeLoads 1). When the result arrives, `news` is set first, then `loading` emits false (activeLoads 0). With two back-to-back calls, activeLoads goes 0→1→2 and `loading` stays true. When the first result lands, the count drops to 1 and `loading` remains true. It turns false only when the second completes. If the repository fails on the second load, the throw in `case 1` still drops the count to 0 before the exception propagates.

Callers are unaffected. `NewsMultiFragment` still calls `selectTab`, and the factory still builds the view model from a `NewsRepository`. `news` and its getter keep their type and values. `NewsSingleFragment`, which reaches the shared view model, gains an extra observable it may ignore.

A test should cover four cases. A successful load emits true and then false, with `news` set before the false. A repository that throws synchronously leaves `loading` false and still propagates the exception. Resuming with a failure result does the same. Two overlapping loads keep `loading` true until both have completed.

@@ -30,6 +30,11 @@
 
     public final MutableLiveData<Resource<List<StringPair>>> news =
             new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> loading =
+            new MutableLiveData<>(false);
+
+    private int activeLoads;
 
     static {
         app.util.text.StringDecoders.ByteStrings.StringDecoder2.decode(new byte[]{}, 136);
@@ -73,8 +78,21 @@
         return news;
     }
 
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public final void loadTab() {
+        activeLoads++;
+        loading.setValue(activeLoads > 0);
         launch(new LoadTabTask(null));
+    }
+
+    private void finishLoad() {
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        loading.setValue(activeLoads > 0);
     }
 
     @DebugMetadata(c = "com.vellafen.apiimpl.news.ui.news.multi.NewsMultiViewModel$loadTab$1", f = "NewsMultiViewModel.kt", l = {57}, m = "invokeSuspend")
@@ -103,7 +121,13 @@
                     int tn = NewsMultiViewModel.this.getType();
 
                     this.label = 1;
-                    Object news = newsRepository.loadNews(tn, this);
+                    Object news;
+                    try {
+                        news = newsRepository.loadNews(tn, this);
+                    } catch (Throwable t) {
+                        NewsMultiViewModel.this.finishLoad();
+                        throw t;
+                    }
 
 
                     if (news == suspended) return suspended;
@@ -112,7 +136,12 @@
                     break;
 
                 case 1:
-                    kotlin.ResultKt.throwOnFailure($result);
+                    try {
+                        kotlin.ResultKt.throwOnFailure($result);
+                    } catch (Throwable t) {
+                        NewsMultiViewModel.this.finishLoad();
+                        throw t;
+                    }
                     break;
 
                 default:
@@ -121,6 +150,7 @@
                     );
             }
             NewsMultiViewModel.this.getNews().setValue((Resource<List<StringPair>>) $result);
+            NewsMultiViewModel.this.finishLoad();
             return Unit.INSTANCE;
         }
 
